Downloading an attachment in the file list currently shows a spinner dialog that says "please wait" and can't be dismissed. The user never sees how far the download has got. On a slow connection or with a large file, they are stuck behind a modal dialog until the network gives up. The download listener already reports progress, but nothing uses it. The dialog should show real progress and let the user abandon the download. A download the user abandons must not later open a file or change the list when it finishes or fails.

Today a tap on a row with an empty path text checks the URL and calls downLoadFile. That shows pd and starts a thread that calls HttpUtils.downloadFile with an OnDownloadListener. The listener posts SUCCESS with a bundle or FAILED as an empty message, and the main-looper handler dismisses pd and reacts. pd is built in initView with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. Nothing can close it except the handler. The listener's onDownloading(int progress) has an empty body, so the progress the download layer reports is simply discarded.

Two user-facing problems come out of that. The dialog is the default spinner style with a fixed message, so there is no sense of progress. Nothing lets the user get out of a download that crawls. The comment above the dialog setup says this lock-in is deliberate: the dialog must not vanish while a download runs. The reason is probably that the handler's SUCCESS branch opens the file and rewrites dataList at the captured position. If the user could walk away, a late SUCCESS would still pop a file open and mutate the list behind their back.

Progress is the simpler half. I turn pd into a horizontal ProgressDialog with setMax(100) and feed it from onDownloading through a new PROGRESS message code, with the value in arg2. The handler calls pd.setProgress. I call setProgressNumberFormat(null) so the dialog shows only the percentage and not a redundant "37/100". Because one dialog instance is reused for every download, downLoadFile resets it with setProgress(0) before show(). Otherwise the second download would start at the first one's final value.

The value passed to onDownloading is probably a percentage, but the interface does not promise a range. I clamp it into 0..100 before sending, so a stray 150 or -1 cannot push the bar outside its bounds. Download layers usually call progress callbacks once per buffer, often many times with the same percentage. So the anonymous listener keeps a lastProgress field and only posts a message when the clamped value changes. That keeps at most about 101 PROGRESS messages per download on the main queue, however small the buffers are.

Cancellation is the harder half, because the download itself cannot be stopped from here. The only entry point I use on HttpUtils is downloadFile with a listener, and I do not know whether it offers any abort. Interrupting the raw Thread would rely on the download code honouring interrupts, which is probably not guaranteed. So the cancel button abandons the download: the worker may keep running to completion, but its outcome must no longer have any effect.

To make that exact, I introduce a download token, an int field that only the main thread touches. downLoadFile raises it and captures the new value as a final local for the worker. Every message the listener sends carries that captured value in arg1. The cancel button raises the token again. Before the switch, the handler drops any PROGRESS, FAILED or SUCCESS message whose arg1 no longer equals the current token. The download click, the dialog button and handleMessage all run on the main thread, so the field needs no synchronisation.

I prefer the token to a plain boolean "cancelled" flag because a flag has a reuse hazard. Cancel one download, start another, and the flag gets reset. A late SUCCESS from the first download would then look valid and would write newPath plus its name into whatever entry the old bundle names, and open that file. With a token, the first download's messages carry 1, the current value is 3, and they are discarded.

I leave NETWORK_ERROR out of the token check. Nothing sends it today, but if something did, it would likely be an empty message with arg1 0. Making the check skip that code keeps that path working as it does now. Its branch still dismisses pd and shows the network toast.

The cancel button goes on pd via setButton with BUTTON_NEGATIVE and a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. Its click raises downloadToken, dismisses the dialog and shows a short "已取消下载" toast through the same ToastUtil the file already uses for its messages. I keep setCancelable(false) and setCanceledOnTouchOutside(false). A stray back press or tap outside should not silently abandon a download, so cancelling stays an explicit choice. The comment above the dialog setup says the dialog is not cancellable and only the handler closes it. That becomes false, so I rewrite it to describe the button. The javadoc on the message codes, the one on downLoadFile and the one on the handler also need to mention the token.

The SUCCESS message switches from new Message() with what set by hand to handler.obtainMessage(SUCCESS, token, 0). That fills arg1 and reuses pooled messages; the bundle contents stay exactly as they are. FAILED stops using sendEmptyMessage, which cannot carry an argument, and becomes sendMessage(obtainMessage(FAILED, token, 0)).

Take a concrete run. Today, a download that reports 12, 12, 37 and then succeeds shows a spinner throughout. The three progress calls do nothing, and SUCCESS dismisses the dialog, opens the file and sets the path. After the change, the token becomes 1 and the bar is reset to 0. The three calls produce two PROGRESS messages, 12 and 37, both with arg1 1, and the bar shows 12% then 37%. SUCCESS with arg1 1 matches and follows the existing path unchanged: dismiss, toast, open newPath plus name, setPath, replace the entry at its position, notifyAdapter.

Now the user presses cancel at 37%. The token goes from 1 to 2, the dialog closes and the cancelled toast appears. When SUCCESS with arg1 1 arrives later, the handler returns before the switch. No file opens, dataList keeps the entry with its empty path, and the row still shows an empty path text. A later tap therefore starts a fresh download, with token 3. A FAILED from the abandoned download is dropped the same way, so no stray "下载错误" toast appears after the user has already cancelled.

One edge remains. The abandoned worker may still finish writing its file into the fujian folder, and a new download of the same entry writes to the same newPath plus name. Both could be writing it at once. I accept this because the second download overwrites the file and only its SUCCESS is honoured. Deleting the partial file on cancel could race with the still-running writer, so I do not do that. The result returned from back() is unaffected: it still carries dataList under "files", and a cancelled entry simply keeps its empty path, so the screens that open this one see the same shape of result. A test should pin down that a SUCCESS whose arg1 is stale leaves dataList untouched. It should check that PROGRESS values are clamped and that equal values are sent only once. It should also check that a new download starts the bar at 0.

@@ -9,6 +9,7 @@
 package com.lanterex.hyw.view.filepicker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +44,13 @@
 public class FilePickerDetailActivity extends BaseActivity {
     private static final String TAG = FilePickerDetailActivity.class.getSimpleName();
     /**
-     * Message codes that handler switches on; the download listener sends FAILED and SUCCESS.
+     * Message codes that handler switches on; the download listener sends PROGRESS, FAILED and
+     * SUCCESS, each carrying the token of its download in arg1.
      */
     private static final int FAILED = 200;
     private static final int NETWORK_ERROR = 100;
     private static final int SUCCESS = 300;
+    private static final int PROGRESS = 400;
 
     private LinearLayout filepicker_ll;
     private ListView data_lv;
@@ -66,6 +69,12 @@
      */
     private ArrayList<FilePickerBean> dataList;
     private ProgressDialog pd;
+    /**
+     * Identifies the download the dialog currently belongs to. It is raised on the main thread
+     * when a download starts and when the user cancels one, so messages from an earlier or
+     * cancelled download no longer match and are dropped by the handler.
+     */
+    private int downloadToken = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +88,26 @@
 
     @Override
     protected void initView() {
-        // Not cancellable, so the user cannot dismiss it while a download runs; only the handler
-        // dismisses it once SUCCESS or FAILED arrives.
+        // A horizontal bar fed by PROGRESS messages. The back key and outside touches still cannot
+        // dismiss it; it closes when SUCCESS or FAILED arrives or when the user presses the cancel
+        // button, which abandons the running download.
         pd = new ProgressDialog(activity);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在下载，请稍等...");
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The worker keeps running, but raising the token makes the handler ignore
+                // whatever it reports from now on.
+                downloadToken++;
+                dialog.dismiss();
+                ToastUtil.getInstance(activity).showToast("已取消下载");
+            }
+        });
         filepicker_ll = findViewById(R.id.filepicker_ll);
         no_data_fl = findViewById(R.id.no_data_fl);
         data_lv = findViewById(R.id.data_lv);
@@ -203,10 +226,13 @@
     }
 
     /**
-     * Shows the progress dialog first, then downloads on a new thread. The captured name, entry
-     * and position travel in the SUCCESS message so the main thread can update the same row.
+     * Starts a new download token, resets and shows the progress dialog, then downloads on a new
+     * thread. Every message carries the token in arg1; the captured name, entry and position
+     * travel in the SUCCESS message so the main thread can update the same row.
      */
     private void downLoadFile(final String url, final String name, final FilePickerBean filePickerBean, final int position) {
+        final int token = ++downloadToken;
+        pd.setProgress(0);
         pd.show();
         new Thread(new Runnable() {
             @Override
@@ -215,10 +241,15 @@
                 // + name is the full file path used later.
                 final String newPath = AppConfig.AppFilePath + "fujian" + File.separator;
                 HttpUtils.getInstance(getApplicationContext()).downloadFile(url, newPath, name, new OnDownloadListener() {
+                    /**
+                     * Last percentage sent, so repeated callbacks with the same value do not flood
+                     * the main thread with messages.
+                     */
+                    private int lastProgress = -1;
+
                     @Override
                     public void onDownloadSuccess() {
-                        Message msg = new Message();
-                        msg.what = SUCCESS;
+                        Message msg = handler.obtainMessage(SUCCESS, token, 0);
                         Bundle bundle = new Bundle();
                         bundle.putString("newPath", newPath);
                         bundle.putString("name", name);
@@ -230,12 +261,17 @@
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        // Clamped to the dialog's 0..100 range before it is compared and sent.
+                        int value = Math.max(0, Math.min(100, progress));
+                        if (value != lastProgress) {
+                            lastProgress = value;
+                            handler.sendMessage(handler.obtainMessage(PROGRESS, token, value));
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        handler.sendEmptyMessage(FAILED);
+                        handler.sendMessage(handler.obtainMessage(FAILED, token, 0));
                     }
                 });
 
@@ -245,14 +281,23 @@
 
     /**
      * Bound to the main looper, so the dialog, toast and list updates run on the UI thread
-     * whatever thread the download listener calls back on.
+     * whatever thread the download listener calls back on. Download messages whose token no
+     * longer matches downloadToken belong to a cancelled or superseded download and are dropped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what != NETWORK_ERROR && msg.arg1 != downloadToken) {
+                return;
+            }
+
             switch (msg.what) {
+                case PROGRESS:
+                    pd.setProgress(msg.arg2);
+                    break;
+
                 case NETWORK_ERROR:
                     pd.dismiss();
                     ToastUtil.getInstance(activity).showToast(R.string.network_error);
